The statement list loses track of its pages when requests overlap or a reload fails. If a reload happens while the next page is still loading, the late page is added to the fresh list and the pages in between are skipped. If a reload fails, the next page requested is 2 again, whatever was already loaded. A slow older reload can also replace a newer one, and asking twice for the same page delivers it twice.

The list and the page number should always agree. Late responses that no longer fit should not reach the view, and `page` should change only when a list response is accepted.

The list state lives in one field, `page`, and `load` and `more` both write to it at moments that do not match what the view holds. `load` sets `page` to 1 as soon as it is called, before the server has answered. `more` captures `nextPage` when it is called and writes it back in `onResponse` without looking at what has happened in between. A comment in that callback even says that a late response still sets `page` to the captured value after `load` has reset it. That is the main fault, and the other cases come from the same lack of any link between a response and the list it was meant for.

Take a list with `page` at 3. `more` asks for page 4, and then the user reloads. `load` sets `page` to 1 and its response reaches `loadSuccess`. When the page 4 response arrives after that, the present code sets `page` to 4 and calls `moreSuccess`, so the view gets page 4 directly after page 1. The next `more` asks for page 5, and pages 2 and 3 are never requested for this list.

The failed reload is quieter but just as wrong. With `page` at 3 and a `load` that never reaches `onResponse`, `page` is already 1 although nothing has replaced the three pages the view received. The following `more` asks for page 2 and hands its data to `moreSuccess` a second time. Moving the assignment into the `load` callback fixes this: `page` stays at 3, and the next request is for page 4. The consequence is that the request can no longer read its page number from `page`, so `load` has to send the number 1 itself.

Moving that assignment is not enough for overlapping requests, because a response also has to know which list it belongs to. I number the `load` calls with `sentLoads` and remember in `shownLoad` the number of the one whose response was last passed to the view. Every list request keeps the value of `sentLoads` it was sent with as `loadId`. A `load` response is dropped only if `loadId` is below `shownLoad`, which means that a newer reload has already been delivered. Otherwise it becomes the shown one, and `page` goes to 1 together with it.

For `more`, the same comparison catches a page requested before a reload that has since been shown. In the first example, with one earlier `load`, the page 4 request carries `loadId` 1 and the reload sets `shownLoad` to 2, so the late page is dropped, `page` stays at 1 and the next request is for page 2. I also require `nextPage` to equal `page + 1` at arrival. That covers two quick calls with `page` at 1: both ask for page 2, the first response raises `page` to 2, and the second no longer matches because 3 is now expected. Today the second one calls `moreSuccess` again with the same page.

I considered accepting only the response to the most recent `load` call. That is simpler, but if the newest reload fails, an older successful one would be thrown away and the view could end up with nothing. Comparing with what has been shown keeps such a response. I also considered cancelling the earlier subscription, but nothing in these methods keeps a handle to it, and the callbacks probably also drive the refresh indicator, so I prefer to let every request finish and decide in `onResponse`.

A `more` sent while a reload is still running deserves care. On a fresh screen `load` gets number 1 and `more` asks for page 2 with `loadId` 1. If the reload arrives first, `shownLoad` is 1 and `page` is 1, so page 2 is still accepted, as it is today. If page 2 arrives first, it is delivered, and the reload then puts `page` back to 1. At present `page` would stay at 2 in that order, and the next request would skip page 2 of the reloaded list.

Two things change for callers. `page` keeps its old value between the call to `load` and its response, and a dropped response calls neither `loadSuccess` nor `moreSuccess`. `StatementOrderActivity` implements `StatementOrderView`, so it still has to be checked that it does not rely on `moreSuccess` alone to end its loading indicator; the pull-to-refresh callback probably does that itself. The method signatures and the view interface stay as they are.

The counters are plain fields without locking. `load` and `more` are presumably called on the main thread, and `RxUtils.applySchedulers` probably delivers there too, which is the same assumption that `page` already rests on. The comments about `page`, and the one that describes the late overwrite, have to change along with the behaviour.

A test should hold back responses and release them in a chosen order. It should pin down that a page 4 response released after a reload leaves `page` at 1 and does not call `moreSuccess`, that a failed reload at page 3 is followed by a request for page 4, and that two reloads answered in reverse order call `loadSuccess` only for the newer one. It should also cover the doubled request for page 2, and the normal run of one `load` followed by two calls to `more`, which must end with `page` at 3.

@@ -2,7 +2,8 @@
  * Drives a statement order screen by building a parameter map with ParamsBuilder for each action,
  * sending one request through Zennelia's order or file download service, applying
  * RxUtils.applySchedulers, and passing the result to the view from a callback. Paging shares the
- * page field, so load should run before more for the page numbers to follow on. Getting a PDF
+ * page field, so load should run before more for the page numbers to follow on. A list response
+ * that no longer fits the list on screen is dropped without a call to the view. Getting a PDF
  * takes two steps: getMcStatementOrderPdfUrl asks for a link and file name, and on success
  * downloadPdf saves the file in an mcStatement folder and hands its path to sharePdfFile.
  */
@@ -35,10 +36,23 @@
 
 class StatementOrderPresenter : BasePresenter<StatementOrderView>() {
     /**
-     * This is the last page loaded. load resets it to 1 and more raises it once the next page has
-     * arrived, so the first more asks for page 2 and a failed one is asked for again.
+     * This is the last page of the list on screen. It goes back to 1 when a load response arrives,
+     * not when load is called, so a failed load leaves it in step with the pages still shown. more
+     * raises it once the next page has arrived, so the first more asks for page 2 and a failed one
+     * is asked for again.
      */
     var page = 1
+
+    /**
+     * Number of load calls so far. Each list request keeps the value it was sent with as its
+     * loadId, so that its response can be matched with the list on screen.
+     */
+    private var sentLoads = 0
+
+    /**
+     * The loadId of the list on screen, or 0 before the first load response.
+     */
+    private var shownLoad = 0
 
     /**
      * Removes one statement by its id and calls deleteSuccess on the view once the server answers.
@@ -131,12 +145,15 @@
 
     /**
      * Page 1 goes to getStatementDetail, and later pages go to getStatementDoc. loadSuccess gets
-     * the whole response, while moreSuccess gets only its data.
+     * the whole response, while moreSuccess gets only its data. When several loads overlap, a
+     * response is dropped if a newer load has already been shown.
      */
     fun load(orderId: String, spinnerParams: HashMap<String, String>) {
-        page = 1
-        val builder = ParamsBuilder()
-                .put("page", page)
+        sentLoads++
+        val loadId = sentLoads
+        // page still describes the list on screen here, so the first page is asked for by number.
+        val builder = ParamsBuilder()
+                .put("page", 1)
                 .put("id", orderId)
                 .putAll(spinnerParams)
         Zennelia.getInstance()
@@ -145,12 +162,22 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnPullRefreshRequestCallback<StatementGetResponse>(view) {
                     override fun onResponse(`object`: StatementGetResponse) {
+                        if (loadId < shownLoad) {
+                            return
+                        }
+                        shownLoad = loadId
+                        page = 1
                         view.loadSuccess(`object`)
                     }
                 })
     }
 
+    /**
+     * Asks for the page after the last one on screen. The response is passed on only if it still
+     * continues that list when it arrives.
+     */
     fun more(orderId: String, spinnerParams: HashMap<String, String>) {
+        val loadId = sentLoads
         // The target page is captured before the request is sent. With page at 3, the request asks
         // for 4, and page becomes 4 only in onResponse.
         val nextPage = page + 1
@@ -164,8 +191,12 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnPullRefreshRequestCallback<StatementGetMoreResponse>(view) {
                     override fun onResponse(response: StatementGetMoreResponse) {
-                        // If load resets page to 1 while this request is in flight, a late
-                        // response still sets page to the captured value.
+                        // A load called after this request may have replaced the list by now. The
+                        // page check drops a page that has already arrived through another more,
+                        // and one that would leave a gap after a load reset page to 1.
+                        if (loadId < shownLoad || nextPage != page + 1) {
+                            return
+                        }
                         page = nextPage
                         view.moreSuccess(response.data)
                     }
